The helmet's tick hook hands its procedure nothing but the wearer. The procedure cannot tell which world it runs in or which stack is worn. It also cannot tell whether the rest of the Baldium set is on, so a set bonus or a bonus that grows per piece is impossible to build. The other three pieces have no tick hook of their own. The helmet tick should therefore also pass the world, the worn helmet stack, how many of the four pieces the player wears, and whether the full set is worn. Other code should be able to ask the same questions about any player.

Today the helmet's anonymous ItemArmor subclass overrides onArmorTick. It calls super, builds a HashMap, puts only the wearer under "entity" and passes the map to ProcedureBaldiumArmorArmorHelmetTickEvent.executeProcedure. The comment above that put says outright that the world and the stack are not passed. The body, legs and boots are plain ItemArmor instances with no override. That makes the helmet tick the only place where per-tick set logic can live, and from there the procedure has no cheap way to learn what else the player has on.

The gap is in the dependency map, not in the procedure. The procedure works with whatever keys it receives. Filling the map with more facts is the natural extension, and it follows the key-per-value style the map already uses. It also leaves "entity" exactly as it is, so whatever the procedure reads today keeps working.

I could give each of the other three pieces its own onArmorTick override instead. I reject that. Each piece would then fire the procedure or need its own procedure, so with a full set the work would run up to four times per tick. It would also change what those pieces do today. The helmet is already the single hook, so I keep it as the one place that reports on the whole set.

To count pieces, I check each armour slot against the matching @GameRegistry.ObjectHolder field: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. I read the slot with func_184582_a and compare the stack's item from func_77973_b by identity. The holders are the registry-backed instances, so identity is the right test. As the javadoc on the holders warns, a holder can stay null if its name does not match a registry name. In that case the check has to say "not worn" rather than match an empty slot by accident. An empty slot gives an empty stack whose item is air, and air never equals a holder. I also treat a null stack as not worn. A real player never hands one back, but a stub wearer might, and the tick must not throw because of it.

I put this in a private static isWorn, with two public statics on top: countWornPieces(EntityPlayer) returns 0 to 4, and isFullSetWorn(EntityPlayer) returns true only at 4. They are static on the element class because the holders are static. That also lets other procedures or event handlers ask the same question without going through the helmet. The anonymous subclass can call countWornPieces unqualified, since ItemArmor has no member of that name. The javadoc on the holders also needs one more sentence: the holders now matter to the set check as well, not only to model registration.

The map then gains "world" (the world argument as given), "itemstack" (the helmet stack being ticked), "pieces" (an Integer) and "fullset" (a Boolean derived from the same count). I compute the count once and derive fullset from it, so the two values can never disagree within one tick. The comment that said world and stack are not passed becomes false, so I rewrite it to list every key.

Take an example. A player wears the helmet and the leggings, with a vanilla chestplate and no boots. Today the procedure gets a map holding one entry, "entity". Under the new lines it gets "entity", the world, the helmet stack, "pieces" set to 2 and "fullset" set to false. With all four Baldium pieces on, "pieces" is 4 and "fullset" is true. The full-set case can only be reached while the helmet ticks, and that is fine because a full set always includes the helmet. Outside the tick, isFullSetWorn on a player with body, legs and boots but a leather cap gives 3 and false.

The helmet tick may be called with a null world, as the existing test does with onArmorTick(null, wearer, ...). A HashMap accepts null values, so "world" simply maps to null and nothing in the new code dereferences the world. super.onArmorTick still runs first, and the procedure is still called exactly once per tick. Registration, material values and model registration stay untouched.

A test should pin down several things. countWornPieces counts only holder items, so a vanilla chestplate in the CHEST slot does not count. An empty slot counts as not worn. isFullSetWorn flips to true only with all four pieces. The helmet tick passes "pieces" and "fullset" values that agree with each other, and it still passes the wearer under "entity".

@@ -24,7 +24,8 @@
 public class ItemBaldiumArmorArmor extends ElementsBaldiumMod.ModElement {
 	/**
 	 * Forge injects these after registration. Each path must match a registry name set below, or
-	 * that field stays null.
+	 * that field stays null. The set check below compares worn stacks against these holders, so a
+	 * holder that stays null is never counted as worn.
 	 */
 	@GameRegistry.ObjectHolder("baldiummod:baldiumarmorarmorhelmet")
 	public static final Item helmet = null;
@@ -53,9 +54,15 @@
 				// The inherited tick behaviour runs first, before the procedure.
 				super.onArmorTick(world, entity, itemstack);
 				HashMap<String, Object> dependencies = new HashMap<>();
-				// The procedure receives only the entity, under key "entity"; the world and the
-				// stack are not passed.
+				// The procedure receives the wearer under "entity", the world under "world" and the
+				// ticking helmet stack under "itemstack". "pieces" holds how many of the four set
+				// pieces the wearer has on and "fullset" is true only when all four are worn.
+				int pieces = countWornPieces(entity);
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("pieces", pieces);
+				dependencies.put("fullset", pieces == 4);
 				ProcedureBaldiumArmorArmorHelmetTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("baldiumarmorarmorhelmet").setRegistryName("baldiumarmorarmorhelmet").func_77637_a(TabBaldiumMod.tab));
@@ -76,4 +83,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("baldiummod:baldiumarmorarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("baldiummod:baldiumarmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the player wears, from 0 to 4. Each armour slot is checked
+	 * against its own holder, so a piece only counts in the slot it belongs to.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the player wears all four pieces of this set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack != null && stack.func_77973_b() == piece;
+	}
 }
